Asking the helpdesk view model factory for a class it does not know gives back null, even though the method promises a non-null result. The mistake then surfaces later, away from its cause, with nothing saying which view model was forgotten. The list of supported view models is also awkward to maintain: each one is a hand-written branch with its own unchecked cast, and the home view model is already there twice. An unsupported class should fail immediately with an error that names it, and each supported view model should be declared exactly once. Supported classes must keep working as they do today.

The factory's `create` is a long run of `if` statements, each comparing `modelClass` with one class literal and returning a freshly built view model cast to `T`. When nothing matches, control falls to the end and the method returns null. That contradicts its own signature, which carries `@NonNull`, so anyone reading the declaration has every reason to use the result unchecked.

The likely way to hit this is simple: somebody adds a view model to the helpdesk screens and forgets to give it a branch here. Nothing fails at the point of the mistake. The null travels outward and probably ends as a `NullPointerException` in a screen that calls a method on its view model, with no hint that the factory is to blame. The factory is the one place that knows both what was asked for and that it has no answer, so it is the right place to complain.

The second problem is the shape of the list. `HelpdeskHomeViewModel` is tested twice in a row with identical bodies, so the second branch can never run. It is harmless today, but it shows how easily a repeated entry hides among near-identical blocks of three lines. If somebody changed only the second one, the change would have no effect at all. Each branch also repeats an unchecked cast, which is sound only as long as the compared class and the constructed class agree, and the `@SuppressWarnings` on the method keeps the compiler quiet about all of them.

The smallest fix would be to swap the final `return null` for a throw and delete the duplicate. That settles the contract but leaves ten branches that say the same thing in three lines each. I prefer to turn the branches into data: a map from view model class to something that builds it, filled in the constructor. `create` then becomes a lookup, a refusal and a build, and adding a view model means adding one statement. `Inject` already comes from `javax.inject`, and `Provider` in the same package has exactly the shape I need, a single `get()` with no arguments, so I do not have to invent an interface. It also spares me `java.util.function.Supplier`, which on Android depends on the API level.

The entries have to hold builders and not finished view models. Today every matching call constructs a new object, and a view model carries the state of one screen, so sharing an instance through this factory would be a real change in behaviour. With a lambda per class, nothing is constructed when the factory itself is created, and every `create` call runs the constructor again. The lambdas capture the two constructor parameters directly, which makes the two repository fields redundant, so they go and the map becomes the only state.

Matching stays exact. `==` on `Class` objects and a `HashMap` keyed by `Class` agree, because `Class` inherits identity equality from `Object`. A subclass of a listed view model was not matched before and is not matched now. I do not want to loosen that: building the parent when a subclass was requested would hand back an object that is not a `T`. The only difference for such a request is that it now ends in an exception instead of null.

Two inputs show the effect. For `MyIssueViewModel.class`, the present code walks past the earlier comparisons and returns `new MyIssueViewModel(applicationDataRepository, helpdeskRepository)`; the new code finds the entry for that class and runs the same constructor with the same arguments in the same order. For `ViewModel.class` itself, which has no branch, the present code returns null, while the new code throws an `IllegalArgumentException` reading "Unknown view model class: androidx.lifecycle.ViewModel".

For the return value I use `modelClass.cast` in place of the unchecked cast. The map's value type is `Provider<? extends ViewModel>`, so the compiler cannot tie a key to what its builder produces. If someone pairs a class with the wrong constructor, `cast` throws a `ClassCastException` right in the factory, where an unchecked cast would let the wrong object out. With that in place the `@SuppressWarnings` has no purpose, and the Javadoc explaining why the casts hold would be untrue, so it should describe the new refusal instead.

The argument order needs care. Most view models take the application data repository first, whereas this factory's constructor takes the helpdesk repository first, and `ReassignDialogViewModel` and `AdditionalFieldsViewModel` take only the helpdesk repository. Comments beside the entries should keep saying so. The constructor signature must stay as it is, since the Dagger code calls it with `helpdeskRepository` and then `applicationDataRepository`, and the issue modules obtain the factory through a `Provider<HelpdeskViewModelFactory>`. Whether any caller deliberately relies on a null result still has to be checked, though the `@NonNull` makes that improbable.

A test should ask for each of the ten supported classes and assert that the result has exactly that class, which guards against a lost or mismatched entry. It should also ask twice for the same class and expect two different instances, pinning down that nothing is shared. Finally, it should pass an unlisted class and a subclass of a listed one, expecting an `IllegalArgumentException` whose message contains the requested class name in both cases.

@@ -2,7 +2,7 @@
  * ViewModelProvider.Factory that builds helpdesk view models by exact class match, passing in the
  * two repositories it received by injection. Most view models get both repositories, with the
  * application data repository first. ReassignDialogViewModel and AdditionalFieldsViewModel get
- * only the helpdesk repository. A class that matches no branch yields null.
+ * only the helpdesk repository. A class that is not registered is refused with an exception.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -14,82 +14,53 @@
 import com.fenvora.helpdesk.data.HelpdeskRepository;
 import com.fenvora.helpdesk.update.ui.home.AdditionalFieldsViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class HelpdeskViewModelFactory implements ViewModelProvider.Factory {
 
 
-    private HelpdeskRepository helpdeskRepository;
-    private ApplicationDataRepository applicationDataRepository;
+    // Holds builders, not instances: every create call constructs a new view model.
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> builders = new HashMap<>();
 
 
     @Inject
     public HelpdeskViewModelFactory(HelpdeskRepository helpdeskRepository, ApplicationDataRepository applicationDataRepository){
-        this.helpdeskRepository = helpdeskRepository;
-        this.applicationDataRepository = applicationDataRepository;
+        // These view model constructors take the application data repository first, the reverse of
+        // this factory's own constructor order.
+        builders.put(HelpdeskHomeViewModel.class, () -> new HelpdeskHomeViewModel(applicationDataRepository, helpdeskRepository));
+        builders.put(AssignedIssueViewModel.class, () -> new AssignedIssueViewModel(applicationDataRepository, helpdeskRepository));
+        builders.put(MyIssueViewModel.class, () -> new MyIssueViewModel(applicationDataRepository, helpdeskRepository));
+        builders.put(AddIssueViewModel.class, () -> new AddIssueViewModel(applicationDataRepository, helpdeskRepository));
+        builders.put(AssignedIssueDetailViewModel.class, () -> new AssignedIssueDetailViewModel(applicationDataRepository, helpdeskRepository));
+        builders.put(MyIssueDetailViewModel.class, () -> new MyIssueDetailViewModel(applicationDataRepository, helpdeskRepository));
+        builders.put(EditIssueViewModel.class, () -> new EditIssueViewModel(applicationDataRepository, helpdeskRepository));
+        builders.put(CloseIssueViewModel.class, () -> new CloseIssueViewModel(applicationDataRepository, helpdeskRepository));
+
+        // These two view models take only the helpdesk repository.
+        builders.put(ReassignDialogViewModel.class, () -> new ReassignDialogViewModel(helpdeskRepository));
+        builders.put(AdditionalFieldsViewModel.class, () -> new AdditionalFieldsViewModel(helpdeskRepository));
     }
 
     /**
-     * The unchecked casts hold because each branch builds exactly the class it just compared
-     * against.
+     * Builds a new instance of the requested view model.
+     *
+     * @throws IllegalArgumentException if the class is not registered in the constructor
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
 
-        // == compares Class objects by identity, so a subclass of a listed view model matches no
-        // branch.
-        if (modelClass == HelpdeskHomeViewModel.class) {
-            return (T) new HelpdeskHomeViewModel(applicationDataRepository, helpdeskRepository);
+        // Class keys compare by identity, so a subclass of a registered view model is not found.
+        Provider<? extends ViewModel> builder = builders.get(modelClass);
+        if (builder == null) {
+            throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
         }
 
-        if (modelClass == HelpdeskHomeViewModel.class) {
-            return (T) new HelpdeskHomeViewModel(applicationDataRepository, helpdeskRepository);
-        }
-
-        // The view model constructors take the application data repository first, the reverse of
-        // this factory's own constructor order.
-        if (modelClass == AssignedIssueViewModel.class) {
-            return (T) new AssignedIssueViewModel(applicationDataRepository, helpdeskRepository);
-        }
-
-        if (modelClass == MyIssueViewModel.class) {
-            return (T) new MyIssueViewModel(applicationDataRepository, helpdeskRepository);
-        }
-
-        if (modelClass == AddIssueViewModel.class) {
-            return (T) new AddIssueViewModel(applicationDataRepository, helpdeskRepository);
-        }
-
-        if (modelClass == AssignedIssueDetailViewModel.class) {
-            return (T) new AssignedIssueDetailViewModel(applicationDataRepository, helpdeskRepository);
-        }
-
-        if (modelClass == MyIssueDetailViewModel.class) {
-            return (T) new MyIssueDetailViewModel(applicationDataRepository, helpdeskRepository);
-        }
-
-        if (modelClass == EditIssueViewModel.class) {
-            return (T) new EditIssueViewModel(applicationDataRepository, helpdeskRepository);
-        }
-
-        if (modelClass == CloseIssueViewModel.class) {
-            return (T) new CloseIssueViewModel(applicationDataRepository, helpdeskRepository);
-        }
-
-        // These two view models take only the helpdesk repository, so the application data
-        // repository is not passed.
-        if (modelClass == ReassignDialogViewModel.class) {
-            return (T) new ReassignDialogViewModel(helpdeskRepository);
-        }
-        if (modelClass == AdditionalFieldsViewModel.class) {
-            return (T) new AdditionalFieldsViewModel(helpdeskRepository);
-        }
-
-
-        // Reached by any class not listed above. The caller receives no instance.
-        return null;
+        return modelClass.cast(builder.get());
     }
 }
